The object factory treats every id it does not recognise as a request for the shared database. An id that is negative, above 10, or simply mistyped is accepted without complaint. It then either casts the injected value to Context and fails with a confusing cast error on first use, or quietly hands out the app-wide database where something else was expected. Only the database id the app actually uses (11) should reach the database branch. Any other unknown id should be rejected as soon as the factory is created, with a message that names the bad id.

Right now the switch in get() has explicit cases for ids 0 through 10, and everything else lands in `default`, which builds or reuses the database in DatabaseHolder. The comment above the switch says this outright: ids with no case, including negatives and anything above 10, all fall through to the database branch. The constructor stores whatever id it is given without looking at it. The component wires the database with id 11, so 11 is the only value that is supposed to reach that branch. Every other value that gets there is a wiring mistake, and the factory treats it as a valid request.

That leads to two bad outcomes. If the mistaken factory is handed a provider that does not supply a Context, the `(Context) this.dependency.get()` cast throws a ClassCastException. That happens on the first get() call, which may be long after the component was built and far from the line that chose the wrong id. If the provider does supply a Context, for example the application provider, nothing fails at all. A factory that was meant to build a UserPreferencesRepository or a NotificationUtil instead returns the process-wide AmediaDatabase. The error only shows up wherever the caller casts the result to what it expected. For a class whose whole job is mapping an id to one specific object, that is a real hole.

I want the set of valid ids to be stated in one place and enforced. I will introduce two private constants. LAST_PER_CALL_ID is 10, the top of the range that builds a new object per call. DATABASE_ID is 11, the shared database. A small private static isKnownId check accepts 0 through LAST_PER_CALL_ID and DATABASE_ID and nothing else. The constructor calls it before assigning `field` and throws an IllegalArgumentException naming the id and the accepted range. The `default` label on the database branch becomes `case DATABASE_ID:`. Because DATABASE_ID is a private static final int initialised with a literal, it is a compile-time constant and is legal as a case label.

A new `default` then follows the database branch. It throws an IllegalStateException naming `this.field`. With the constructor check in place it should never run. Java still needs every path through get() to return or throw, and the throw also covers a later change that deletes a case but forgets to narrow isKnownId. I prefer a loud failure there over reintroducing the silent fall-through.

I considered checking only inside get(), by replacing the fallback with a throw and leaving the constructor alone. That would stop the wrong object being returned. But many of these factories are wrapped in singleton(...), and some, like the token verifier and topic store factories, are handed around and called later. The error would still surface at first use rather than at wiring. The constructor is the only point that always runs when the component is assembled, so it is where a bad id should be caught. I also considered a plain `case 11:` with no named constant. Giving the number a name lets the constructor message, the range check and the case label agree, so they cannot drift apart.

For an example under the present lines, take `new ModuleFactory(applicationProvider, 12)`. It constructs fine, and get() casts the Application to Context, runs checkNotNullParameter, and returns DatabaseHolder.instance, building it if needed. Under the new lines the same call throws IllegalArgumentException with "Unknown module id 12; expected 0 to 11" during construction. A second example is `new ModuleFactory(accessTokenManagerProvider, -1)`. Today it constructs fine and throws ClassCastException at the first get(), because an AccessTokenManager is not a Context. With the change it throws IllegalArgumentException "Unknown module id -1; expected 0 to 11" up front.

Valid ids behave exactly as before. Ids 0 through 10 keep their cases untouched. Id 11 runs the same double-checked locking code: the unlocked read of DatabaseHolder.instance, the second read under DatabaseHolder.LOCK, the single build call and the return of the shared instance. Only its label changes. The component creates factories with ids 0 to 11 and nothing else, so none of that wiring trips the new check. The articles data source factory used by the content repository keeps working as it does today. The public `field` and `dependency` members and the constructor signature stay as they are.

Several comments become false and need mending. The header claims any other id builds or reuses the database, and it will now say that id 11 does so and other ids are rejected at construction. The javadoc on `field` will mention the valid range. The comment above the switch about negatives and ids above 10 falling through is simply wrong afterwards, so it will explain that every accepted id has its own case and the default is only a guard. The comment above the database branch stays accurate as written.

Edge cases worth keeping in mind: isKnownId uses inclusive bounds on both ends, so 0 and 10 are accepted and -1 and 11 are tested by different parts of the expression. Integer.MAX_VALUE and Integer.MIN_VALUE fall outside both parts and are rejected. The check does not look at the provider at all. A provider that supplies the wrong type for a valid id still fails with a cast error in get(), as before. Catching that would need type information this class does not have.

A test should pin down four things. Construction with 0, 10 and 11 succeeds. Construction with -1, 12 and some large value throws IllegalArgumentException whose message contains the id. get() on an id-11 factory with a Context provider returns the same instance across two calls. get() on an id-4 factory with a FlavorBuildConfig provider still returns a fresh UriUtils each time. The unreachable default branch cannot be reached from a test without reflection, and I will leave it untested.

@@ -1,8 +1,10 @@
 /*
  * Builds app objects from one injected dependency, with an integer id choosing which object to
  * build. Each instance pairs a Provider with an id, and get() reads the Provider and passes the
- * result to the matching constructor. Ids 0 to 10 give a new object on every call. Any other id
- * builds or reuses one database kept in DatabaseHolder, guarded by its lock.
+ * result to the matching constructor. Ids 0 to 10 give a new object on every call. Id 11 builds
+ * or reuses one database kept in DatabaseHolder, guarded by its lock. Any other id is rejected
+ * when the factory is constructed, so a mistyped id fails at wiring time instead of quietly
+ * turning into a database factory.
  */
 package app.di2;
 
@@ -41,9 +43,15 @@
 
 public final class ModuleFactory implements Factory {
 
+    /** Highest id whose branch builds a new object on every get() call. */
+    private static final int LAST_PER_CALL_ID = 10;
+
+    /** Id of the branch that builds or reuses the shared database in DatabaseHolder. */
+    private static final int DATABASE_ID = 11;
+
     /**
-     * Selects the branch in get(); it is fixed at construction, and the Provider must supply the
-     * type that branch casts to.
+     * Selects the branch in get(); it is fixed at construction, must be 0 to LAST_PER_CALL_ID or
+     * DATABASE_ID, and the Provider must supply the type that branch casts to.
      */
     public final int field;
     /**
@@ -53,14 +61,26 @@
     public final Provider dependency;
 
     public ModuleFactory(Provider dependency2, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown module id " + id + "; expected 0 to " + DATABASE_ID);
+        }
         this.field = id;
         this.dependency = dependency2;
     }
 
+    /**
+     * Tells whether get() has a branch for the id. Ids 0 to LAST_PER_CALL_ID build a new object
+     * per call and DATABASE_ID builds the shared database; everything else has no branch.
+     */
+    private static boolean isKnownId(int id) {
+        return (id >= 0 && id <= LAST_PER_CALL_ID) || id == DATABASE_ID;
+    }
+
     @Override // factory.ValueFactory
     public final Object get() {
-        // Ids with no case, including negatives and anything above 10, all fall through to the
-        // database branch.
+        // Every id accepted by the constructor has its own case; the default only guards against
+        // a branch being removed without the constructor check following it.
         switch (this.field) {
             case 0:
                 return new AppConfig((FlavorBuildConfig) this.dependency.get());
@@ -87,7 +107,7 @@
                 return new LocalTopicsDataSource((DaoProvider) this.dependency.get());
             // Unlike the other branches, this returns one shared instance rather than a new object
             // per call.
-            default:
+            case DATABASE_ID:
                 Context context = (Context) this.dependency.get();
                 Intrinsics.checkNotNullParameter(context, "context");
                 DatabaseHolder lock = DatabaseHolder.LOCK;
@@ -105,6 +125,8 @@
                     }
                 }
                 return database;
+            default:
+                throw new IllegalStateException("No branch for module id " + this.field);
         }
     }
 }
